Key entries can only be created with a random id today. When a keyset is rebuilt from known material, or a test needs a predictable key id, there is no way to ask for a specific id: the only entry point draws random ids until it finds an unused one. I want a way to create a key entry from a template with an id the caller picks. It should be rejected when the id is outside the range random ids use, or when a key in the builder's keyset already has it. The existing random-id path must keep behaving exactly as it does now.

The key-management role of this class wraps a keyset builder in target. createKey takes a template and generates fresh key data through MainThreadRunnable.createKeyData. It draws an id with nextNonZeroInt and keeps drawing while hasKeyId reports the id as taken. It then builds an enabled KeyEntry with that id and an output prefix taken from the template, where UNKNOWN_PREFIX falls back to TINK. The entry is returned and not added to the keyset. The id is always random, and nothing lets a caller supply one.

That gap matters whenever the id has to be predictable. Examples are recreating a keyset whose key ids are already known elsewhere, or a test that wants to assert on the primary id rather than read it back. Today such a caller could only build the KeyEntry by hand. That means repeating the builder sequence, the enable call and the prefix fallback, and it is easy to forget the fallback or the duplicate check.

I see two ways to add this. One is to add an id parameter to createKey itself, which would break the existing callers in the crypto manager that call createKey(template). The other is a separate method next to it. I take the separate method, createKeyWithId(template, keyId), and leave createKey's signature and behaviour alone. The crypto manager's existing calls to createKey and buildKeysetHandle keep compiling and keep getting what they get today.

To keep the two paths from drifting, I move the entry-building half of createKey into a private static helper, buildKeyEntry(template, keyData, keyId). It holds the prefix lookup, the UNKNOWN_PREFIX to TINK fallback and the builder calls (d() before each setter, then b()). createKey keeps its random draw loop under the lock and calls the helper at the end. The new method calls the same helper, so both produce identical entries apart from the id. I declare the helper as throwing GeneralSecurityException because the code it replaces lived inside a method with that clause, and this keeps callers' exception handling unchanged.

Validation follows the range that random ids already live in. nextNonZeroInt masks the top byte with 0x7f and loops until the value is non-zero, so random ids are always in 1..2^31-1. A chosen id should obey the same rule. Otherwise a caller could create a key with id 0 or a negative id that the random path never produces, and later code that treats 0 as "no key" would be confused. So keyId <= 0 is rejected with IllegalArgumentException, because it is a bad argument rather than a crypto failure. An id already in use is rejected with GeneralSecurityException, because it is a keyset-consistency problem and the method already declares that exception.

Ordering inside the new method is deliberate. The range check happens before taking the lock. The duplicate check runs under the same monitor that hasKeyId and createKey use, and it runs before createKeyData, so a taken id costs no key generation. The lock is reentrant, so calling the synchronized hasKeyId from inside the synchronized block does not block, the same as in createKey's loop.

Some behaviour does not change. The entry is still only returned, not added, so there is still a window between the check and a later add in which another key could claim the id. That is true of createKey as well, and I do not try to close it here. The prefix fallback and the enabled status are shared through the helper and therefore identical, and both methods get their key data from createKeyData.

Concrete cases help. Suppose the builder's keyset holds one key with id 42. createKeyWithId(template, 42) throws GeneralSecurityException with the message "key id 42 is already in use" and generates no key data. createKeyWithId(template, 7) returns an enabled entry with id 7. If the template's prefix is UNKNOWN_PREFIX, that entry gets TINK. createKeyWithId(template, 0) and createKeyWithId(template, -5) throw IllegalArgumentException before any locking. createKey(template) still returns an entry with a random id other than 42, as before.

Comments need to stay truthful. The class header says keys are built with random unused ids; it should now say random or chosen. The note on nextNonZeroInt should mention that chosen ids must come from the same range. hasKeyId's description should say it now serves both creation paths. createKey's own javadoc stays accurate, and the new method gets its own.

A test should pin down several things. A free positive id comes back verbatim on the entry. An id already present in the builder's keyset raises GeneralSecurityException. Zero and negative ids raise IllegalArgumentException. The prefix fallback applies on the new path too. createKey still never returns an id already in the keyset.

@@ -1,7 +1,7 @@
 /*
  * Lets one class play many unrelated roles: the kind set at construction picks the role, and
  * target holds the object that role works on. The roles include reading a cached JSON entry,
- * building key templates and keys with random unused ids, and choosing TLS client credentials from
+ * building key templates and keys with random or chosen unused ids, and choosing TLS client credentials from
  * a certificate request. Others wrap an HttpURLConnection with accessors that log failures instead
  * of throwing, relay in-app campaign, service-binding and install-referrer callbacks, complete an
  * auth request, and assemble a ContentInfo. Shared callbacks such as execute, onShow, onAction,
@@ -261,7 +261,8 @@
         return new MultiRoleAdapter((KeyTemplateMessage) builder.b(), 3);
     }
 
-    // Random positive int that is never zero.
+    // Random positive int that is never zero; createKeyWithId accepts chosen ids from the same
+    // range.
     public static int nextNonZeroInt() {
         // Draws 4 random bytes per try and repeats until the result is non-zero, so createKey
         // never gets 0 as a key id.
@@ -597,7 +598,8 @@
     }
 
     /**
-     * Linear scan of the keys already in the builder's keyset; with no keys it returns false.
+     * Linear scan of the keys already in the builder's keyset; with no keys it returns false. Both
+     * createKey and createKeyWithId use it to reject ids that are already taken.
      */
     public synchronized boolean hasKeyId(int i) {
         Iterator it;
@@ -615,7 +617,6 @@
      * that no existing key uses; the entry is returned and not added to the keyset.
      */
     public KeyEntry createKey(KeyTemplateMessage template) throws GeneralSecurityException {
-        PrefixType prefixType;
         synchronized (this) {
             KeyDataMessage keyData = MainThreadRunnable.createKeyData(template);
             int keyId = nextNonZeroInt();
@@ -629,23 +630,47 @@
                     keyId = nextNonZeroInt();
                 }
             }
-            prefixType = template.getOutputPrefix();
-            // An unknown output prefix in the template falls back to TINK, so the stored key
-            // always has a concrete prefix.
-            if (prefixType == PrefixType.UNKNOWN_PREFIX) {
-                prefixType = PrefixType.TINK;
-            }
-            t_2 builder = KeyEntry.newBuilder();
-            builder.d();
-            KeyEntry.setKeyData((KeyEntry) builder.o, keyData);
-            builder.d();
-            KeyEntry.setKeyId((KeyEntry) builder.o, keyId);
-            builder.d();
-            KeyEntry.enable((KeyEntry) builder.o);
-            builder.d();
-            KeyEntry.setOutputPrefix((KeyEntry) builder.o, prefixType);
-            return (KeyEntry) builder.b();
-        }
+            return buildKeyEntry(template, keyData, keyId);
+        }
+    }
+
+    /**
+     * Creates an enabled key entry like createKey, but with the given id instead of a random one.
+     * The id must be positive, as random ids are, and no existing key may use it; the entry is
+     * returned and not added to the keyset.
+     */
+    public KeyEntry createKeyWithId(KeyTemplateMessage template, int keyId) throws GeneralSecurityException {
+        if (keyId <= 0) {
+            throw new IllegalArgumentException("key id must be positive: " + keyId);
+        }
+        synchronized (this) {
+            // Checked before any key data is generated, so a taken id costs no key material.
+            if (hasKeyId(keyId)) {
+                throw new GeneralSecurityException("key id " + keyId + " is already in use");
+            }
+            KeyDataMessage keyData = MainThreadRunnable.createKeyData(template);
+            return buildKeyEntry(template, keyData, keyId);
+        }
+    }
+
+    // Shared by createKey and createKeyWithId, which both call it while holding the lock.
+    private static KeyEntry buildKeyEntry(KeyTemplateMessage template, KeyDataMessage keyData, int keyId) throws GeneralSecurityException {
+        PrefixType prefixType = template.getOutputPrefix();
+        // An unknown output prefix in the template falls back to TINK, so the stored key
+        // always has a concrete prefix.
+        if (prefixType == PrefixType.UNKNOWN_PREFIX) {
+            prefixType = PrefixType.TINK;
+        }
+        t_2 builder = KeyEntry.newBuilder();
+        builder.d();
+        KeyEntry.setKeyData((KeyEntry) builder.o, keyData);
+        builder.d();
+        KeyEntry.setKeyId((KeyEntry) builder.o, keyId);
+        builder.d();
+        KeyEntry.enable((KeyEntry) builder.o);
+        builder.d();
+        KeyEntry.setOutputPrefix((KeyEntry) builder.o, prefixType);
+        return (KeyEntry) builder.b();
     }
 
     public boolean performAction(int i, int i2, Bundle bundle) {
